The survey groups dialog decides the same things in several places. Whether a page is the last one is worked out differently for the footer and for the button press. The rule that an unknown answered state counts as answered is written twice, as are the headline update and the building of the result dialogs. A change to any of these can easily be made in one place and missed in another, so the footer could promise one thing and do another. Each decision should live in one place, with the dialog behaving exactly as it does today.

The dialog asks two questions again and again: is this page the last one, and is this questionnaire already answered. `setUpView` needs both to choose between hiding the footer, Submit and Next. The footer branch of `onClick` needs both to choose between the warning toast, moving the pager and saving. These two places must agree, because one labels the button and the other carries out what the label says.

Today the agreement rests on two formulas that happen to be equivalent. `setUpView` compares `adapter.itemCount - 1 == position`, and it does so twice, once for the visibility and once for the text. `onClick` computes `nextIndex = currentIndex + 1` and compares that with `adapter.itemCount`. A reader has to do the arithmetic to see that both mean the last page, and someone who adjusts one has no hint that the other exists.

The answered state has the same problem. `viewModel.currentQuestionnaireAlreadyAnswered.value ?: true` stands in both functions, each with its own comment explaining the fallback. The fallback is a real decision: a null value hides the footer on the last page and also skips the completeness check. If only one of the two became `?: false`, the footer and the button press would treat a null value differently.

Two smaller repetitions sit beside these. The headline is set from `groups[0].name` in the observer and from `getOrNull(position)` in `setUpView`, with two different guards against a missing group. `setUpDialogs` builds `eDialog` and `sDialog` with the same three steps: create a `Dialog`, set its layout, and fill `description_field`. Only the layout, the text and the dismiss listener of `sDialog` differ.

I give each decision one private home in the fragment. `alreadyAnswered` becomes a property with a getter, `isLastPage` answers for a position, `showHeadline` sets the name for a position, and `createResultDialog` builds the common part of a result dialog. I also move the save step into `saveAnswers`, so that the branches in `onClick` say only which action follows.

`alreadyAnswered` has to be a getter and not a value stored when the fragment is created. The present code reads the live data each time it needs the answer, and the value can probably arrive after the view is set up. A stored copy would keep the early null, and therefore `true`, which would let an incomplete group pass the check. For the same reason `isLastPage` reads `adapter.itemCount` on every call.

I considered computing one footer state, such as hidden, next or submit, and letting both functions branch on it. It does not fit, because the button press does not depend on the state in the same way as the label. On an inner page the toast depends on the answered state, while the label is Next either way. Two small questions that both functions combine as they need stay closer to the present logic.

Take three groups with `alreadyAnswered` true. At position 2 the present test is `3 - 1 == 2 && true`, so the footer is hidden. In the new form `isLastPage(2)` is true, `showFooter` is `!true || !true`, which is false, and the footer is hidden as well. At position 1 the present code takes the `else` branch and shows Next. The new `showFooter` is true because `isLastPage(1)` is false, and the text is again Next. With `alreadyAnswered` false, position 2 shows Submit in both forms.

For a press on page 2 of the same three groups, the present `nextIndex` is 3, which equals `itemCount`, so the answers are saved. In the new form `isLastPage(2)` compares 2 with 2 and leads to `saveAnswers`. On page 1 the present `nextIndex` is 2, which is below 3, so the pager moves to 2, and the second branch still does exactly that.

The empty adapter is the case where a careless simplification would go wrong. With `itemCount` 0 and `currentIndex` 0, `nextIndex` is 1, and neither `1 == 0` nor `1 < 0` holds, so a press that passes the completeness check does nothing. `isLastPage(0)` compares 0 with -1 and is false. If I wrote a plain `else` for the second branch, the pager would be asked to move to page 1, which does not exist. I therefore keep the explicit `nextIndex < adapter.itemCount` condition and state the case in the comment.

The headline helper also has to keep its quiet case. The observer skips the headline when the list is empty, and `getOrNull(0)` on an empty or null list gives null, so `showHeadline(0)` leaves the text alone too. While an observer is being notified, the `value` of the live data is the same list that it receives, so reading it through the view model yields the same first group. If the first group is called Rooms, both forms write Rooms.

In `setUpView` I still set the button text only when the footer is shown. Setting it always would be shorter and nobody would see the difference on a hidden button, but it would change the state of the view for no benefit. The visibility is now assigned before the text instead of after it. Both happen in the same call on the main thread, so no frame is drawn between them. I keep `resources.getString` as the argument of `setText`, because that is the form this button already receives.

In `saveAnswers` the button is disabled through `binding?.footerBtn` instead of through `v`. The branch runs only for the id `footer_btn`, so it is the same view, and disabling and enabling now address it in the same way. The order inside the observer stays: one of the two dialogs opens, then the button is enabled. The dismiss listener stays attached to `sDialog` alone, because a failed save must leave the survey open.

Nothing changes for callers: `SurveysFragment` creates the fragment without arguments and shows it through its `childFragmentManager`, and all the new members are private. A test worth having pins the footer and the press together for three groups: Next on pages 0 and 1, Submit on page 2 when unanswered, and a hidden footer there when the answered state is true or null. It should also check that an incomplete group keeps the pager where it is, that a press with no groups neither saves nor moves, and that of the two save outcomes only a successful one leads to the dialog closing.

@@ -34,6 +34,13 @@
 
     private lateinit var tMessage: ToastMessage
 
+    /**
+     * An unknown answered state counts as answered, which hides the footer on the last page and
+     * skips the completeness check.
+     */
+    private val alreadyAnswered: Boolean
+        get() = viewModel.currentQuestionnaireAlreadyAnswered.value ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSurveyGroupsBinding.bind(view)
@@ -69,11 +76,9 @@
             val groups = it ?: mutableListOf()
             adapter.setDataSet(groups)
 
-            if (groups.isNotEmpty()) {
-                // The headline takes the first group's name when data arrives; later page changes
-                // overwrite it in setUpView.
-                binding?.header?.headlineField?.text = groups[0].name
-            }
+            // The headline takes the first group's name when data arrives; later page changes
+            // overwrite it in setUpView.
+            showHeadline(0)
         }
 
         viewModel.currentQuestionnaireIntNo.observe(viewLifecycleOwner) {
@@ -88,42 +93,45 @@
      * otherwise, while pages 0 and 1 show Next.
      */
     private fun setUpView(position: Int) {
+        showHeadline(position)
+
+        val lastPage = isLastPage(position)
+        val showFooter = !lastPage || !alreadyAnswered
+        binding?.footerBtn?.isVisible = showFooter
+        if (showFooter) {
+            val buttonTextId = if (lastPage) R.string.submit else R.string.next
+            binding?.footerBtn?.setText(resources.getString(buttonTextId))
+        }
+    }
+
+    /**
+     * Leaves the headline as it is when there is no group at this position.
+     */
+    private fun showHeadline(position: Int) {
         viewModel.currentSurveyGroups.value?.getOrNull(position)?.let {
             binding?.header?.headlineField?.text = it.name
         }
-
-        // An unknown answered state counts as answered, which hides the footer on the last page.
-        val alreadyAnswered = viewModel.currentQuestionnaireAlreadyAnswered.value ?: true
-        if (adapter.itemCount - 1 == position && alreadyAnswered) binding?.footerBtn?.isVisible =
-            false
-        else {
-            val buttonTextId = if (adapter.itemCount - 1 == position) R.string.submit else R.string.next
-            binding?.footerBtn?.setText(resources.getString(buttonTextId))
-            binding?.footerBtn?.isVisible = true
-        }
-    }
+    }
+
+    /**
+     * With 3 groups only page 2 is the last one; with an empty adapter no page is.
+     */
+    private fun isLastPage(position: Int): Boolean = position == adapter.itemCount - 1
 
     /**
      * Builds both result dialogs and the warning toast once per view, so onClick only has to show
      * them.
      */
     private fun setUpDialogs(view: View) {
-        // Failure dialog
-        eDialog = Dialog(view.context).apply {
-            setContentView(R.layout.dialog_failure)
-            findViewById<TextView>(R.id.description_field).setText(R.string.submitted_unsuccessfully)
-        }
-
-        // Success dialog
-        sDialog = Dialog(view.context).apply {
-            setContentView(R.layout.dialog_success)
+        eDialog = createResultDialog(view, R.layout.dialog_failure, R.string.submitted_unsuccessfully)
+
+        sDialog = createResultDialog(view, R.layout.dialog_success, R.string.submitted_successfully).apply {
             // Dismissing the success dialog also closes this fragment, which ends the survey after
             // a good save.
             setOnDismissListener {
                 it.dismiss()
                 this@SurveyGroupsFragment.dismiss()
             }
-            findViewById<TextView>(R.id.description_field).setText(R.string.submitted_successfully)
         }
 
         // Uses the activity as context and the view's context when no activity is attached.
@@ -141,6 +149,15 @@
     }
 
     /**
+     * Builds the part that both result dialogs share: a layout with a text in description_field.
+     */
+    private fun createResultDialog(view: View, layoutId: Int, messageId: Int): Dialog =
+        Dialog(view.context).apply {
+            setContentView(layoutId)
+            findViewById<TextView>(R.id.description_field).setText(messageId)
+        }
+
+    /**
      * Only records the answer; the page and footer are not refreshed here.
      */
     override fun onAnswerChanged(code: String, answer: String) {
@@ -157,40 +174,36 @@
                 binding?.viewPager2?.let { viewPager2 ->
                     val currentIndex = viewPager2.currentItem
 
-                    // A null state counts as answered, so the completeness check is skipped.
-                    val alreadyAnswered = viewModel.currentQuestionnaireAlreadyAnswered.value ?: true
                     if (!alreadyAnswered && !viewModel.areGroupSurveysAnswered(currentIndex)) {
                         tMessage.show()
                         return
                     }
 
-                    // With 3 groups, page 1 gives nextIndex 2, below itemCount, so the pager
-                    // moves; page 2 gives 3, equal to itemCount, so answers are saved.
+                    // With 3 groups, page 1 moves the pager to page 2, and page 2 saves the
+                    // answers. With no groups neither branch applies, so nothing happens.
                     val nextIndex = currentIndex + 1
 
                     when {
-                        nextIndex == adapter.itemCount -> {
-                            // The button stays disabled until the save result arrives, so more
-                            // taps do not start another save.
-                            v?.isEnabled = false
-                            // Whatever the outcome, one of the two dialogs opens and the footer
-                            // button is enabled again.
-                            viewModel.saveSurveys().observe(viewLifecycleOwner) {
-                                if (it.success) sDialog.show()
-                                else eDialog.show()
-
-                                binding?.footerBtn?.isEnabled = true
-                            }
-                        }
-
-                        nextIndex < adapter.itemCount -> binding?.viewPager2?.setCurrentItem(
-                            nextIndex
-                        )
+                        isLastPage(currentIndex) -> saveAnswers()
+                        nextIndex < adapter.itemCount -> viewPager2.setCurrentItem(nextIndex)
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Whatever the outcome, one of the two dialogs opens and the footer button is enabled again.
+     */
+    private fun saveAnswers() {
+        // The button stays disabled until the save result arrives, so more taps do not start
+        // another save.
+        binding?.footerBtn?.isEnabled = false
+        viewModel.saveSurveys().observe(viewLifecycleOwner) {
+            if (it.success) sDialog.show()
+            else eDialog.show()
+
+            binding?.footerBtn?.isEnabled = true
+        }
+    }
 }
